Every test that wants a clean database calls newDatabase or newSchema, and each call makes another in-memory Derby database, vsxtest1, vsxtest2 and so on. None of them is ever dropped. In a long test run every earlier database, with its schema and rows, stays in memory in the JVM until the run ends. Making a new database should drop the one the support made before it. A test should also be able to drop its own database when it finishes. A database that was named but never connected to must not cause a failure.

Today newDatabase only increments the counter databases and sets the system property storwatch.db.url to "jdbc:derby:memory:vsxtest" plus that number plus ";create=true". Derby creates the database on the first connection to that URL, usually when newSchema runs the schema file through sqlFile and sql. Nothing ever tells Derby the database is no longer wanted. An in-memory Derby database lives until it is dropped or the JVM exits, so every one made during a run keeps its tables and data for the rest of the run. With many test classes each making a few databases, memory use grows for no benefit. Each database is only reached through the property, and the next call points the property elsewhere.

Derby drops an in-memory database when a connection is requested with ";drop=true" on the database URL without the create attribute. It reports success unusually: getConnection throws an SQLException whose SQLState is "08006". If the database was never created, for example when newDatabase is called twice and nothing connected in between, the request fails with SQLState "XJ004", database not found. For the support both cases mean there is nothing left to free, so neither should fail a test. Any other SQLState means something really went wrong. Hiding it would only turn the leak back into a silent one.

To drop the right database, the support has to remember which one it made. The counter alone would almost do, but a field holding the base URL, without ";create=true", is clearer. Setting it to null once dropped makes a second drop do nothing. I use that field instead of reading storwatch.db.url back. A test may have pointed the property somewhere else in the meantime, and the support should only drop what it made itself.

The drop belongs at the start of newDatabase, before the counter moves on. When a test asks for a fresh database, the previous test's database is finished with. Separately, dropDatabase is available for a test or a teardown method that wants to free its database at once, for instance the last test of a run. newSchema calls newDatabase, so it gets the same behaviour with no change of its own.

One constraint shapes the signatures. newDatabase declares no checked exception today, and test classes probably call it from methods that do not declare any. If the drop could throw SQLException out of newDatabase, those callers would stop compiling. So dropDatabase catches SQLException itself. It accepts the two expected states and wraps anything else in an IllegalStateException that carries the URL and the cause. Neither newDatabase nor dropDatabase gains a throws clause. newSchema and sqlFile keep their existing throws Exception.

An alternative would be to drop the database in output or in some shutdown hook. output has nothing to do with databases, though, and a hook would only run at JVM exit, which frees nothing earlier. I also considered shutting Derby down entirely with "jdbc:derby:;shutdown=true". That discards every in-memory database, but it also stops the engine, which the code under test may still be using with its own connections. It would also force a driver reload. Dropping the one named database is narrower and does what is asked.

After a drop, storwatch.db.url still holds the old URL with ";create=true". I leave it as it is. Clearing the property could change how the host behaves in ways this class cannot see. If something connects through the property again, Derby simply creates that database again, empty. I say so in the comment of dropDatabase so nobody expects the old rows to survive. Since the same name is never reused by newDatabase, a recreated database cannot be confused with a later one.

Take the first call of newDatabase in a run. Today it sets the property to "jdbc:derby:memory:vsxtest1;create=true", and so it still does, because there is nothing to drop yet. On the second call today the property becomes "jdbc:derby:memory:vsxtest2;create=true" while vsxtest1 and its tables stay in memory. With the change, the support first asks for "jdbc:derby:memory:vsxtest1;drop=true". It gets the SQLException with state "08006", swallows it, and then sets the property to the vsxtest2 URL. If vsxtest1 was never connected to, the drop request gives "XJ004" and the result is the same. Calling dropDatabase twice in a row makes only one request, because the field is null the second time.

The connection returned by getConnection, if Derby ever gave one for a drop request, is closed at once, so nothing leaks on that path either. The class comment still says each test gets a fresh in-memory database. I extend it to say that the previous one is dropped. The new import of java.sql.SQLException sits in order between ResultSet and Statement.

A test of this support should pin down a few things. After newSchema, a second newSchema leaves the first database gone: connecting to the old base URL without create fails with "XJ004". Calling newDatabase twice without any connection does not throw. dropDatabase after a drop is harmless. Queries through rows on the new database still see the fresh schema and none of the old rows.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -14,13 +15,15 @@
 
 /**
  * What the VSX tests share: the example storage servers of stubs/, a fresh in-memory database
- * with the schema, SQL, and the output of an action.
+ * with the schema (the one made before it is dropped), SQL, and the output of an action.
  */
 class VsxTestSupport {
    static final String EXAMPLE = "../stubs/example/";
    static final String SCHEMA = "target/classes/COM/ibm/storage/storwatch/vsx/resources/vsx.sql";
    private static boolean serving;
    private static int databases;
+   /** The URL, without attributes, of the in-memory database made last and not yet dropped; null if none. */
+   private static String database;
    /** What the running action has written so far. */
    static ByteArrayOutputStream written;
 
@@ -38,15 +41,38 @@
       System.setProperty("vsx.retryminutes", "0");
    }
 
-   /** Points the host at a new empty in-memory database. */
+   /** Drops the in-memory database made before, if any, and points the host at a new empty one. */
    static void newDatabase() {
-      System.setProperty("storwatch.db.url", "jdbc:derby:memory:vsxtest" + (++databases) + ";create=true");
+      dropDatabase();
+      database = "jdbc:derby:memory:vsxtest" + (++databases);
+      System.setProperty("storwatch.db.url", database + ";create=true");
    }
 
    /** A new in-memory database with the schema. */
    static void newSchema() throws Exception {
       newDatabase();
       sqlFile(SCHEMA);
+   }
+
+   /**
+    * Drops the in-memory database made last, so that its tables no longer take memory. The host
+    * stays pointed at it; a later connection makes it again, empty. Does nothing if there is none
+    * or it is dropped already.
+    */
+   static void dropDatabase() {
+      if (database == null) {
+         return;
+      }
+      String url = database;
+      database = null;
+      try {
+         DriverManager.getConnection(url + ";drop=true").close();
+      } catch (SQLException e) {
+         // Derby reports a dropped database with 08006, and one never connected to with XJ004.
+         if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+            throw new IllegalStateException("Cannot drop " + url, e);
+         }
+      }
    }
 
    /** Runs the statements of an SQL file; they end with ';'. */
